The remote-config tests cover update notices only partly. Nothing checks that a notice announcing an older versionCode stays silent, although the test name promises "newer version only". Nothing presses the Later button of an optional notice, and nothing checks that the optional notice's update button leads to the store page, which is checked only for the forced type. The notice JSON and the expected store address are also written inline, so any new case would repeat them. Please extend the coverage of both notice types and their buttons, so that the whole update-prompt path is pinned down.

Today `updateNoticeShowsForANewerVersionOnly` builds a format string named `notice` inside the test. It fills it with a type and a versionCode and broadcasts three configs: type 1 at the installed version, type 1 one above it, and type 2 one above it. It asserts that the first shows no dialog. For the second it asserts a visible negative button and a cancellable dialog. For the third it asserts a hidden negative button, a non-cancellable dialog, and that the positive button starts an activity whose data string is "market://details?id=" plus `pkg`.

The name promises "newer version only", but only the equal case is tried on the "not newer" side. A comparison written as `!=` instead of `>` would pass this test, and so would one that treats a lower remote versionCode as an update. For example, with an installed version V, the config with type 1 and versionCode V - 1 is never sent. Under the present code that input is simply untested. After the change it must leave `ShadowDialog.getLatestDialog()` null, exactly like V does.

The two buttons are also covered unevenly. The negative button of the type 1 notice is only checked for visibility and never pressed, so nothing says what "Later" does. The positive button is pressed only on the forced type 2 notice. If the optional notice's update button were wired to something else, or to nothing, no test would notice.

For type 2, the test checks `isCancelable()` on the shadow but never presses back. The flag and the back behaviour normally agree, because a dialog's back handling cancels only when it is cancellable. Pressing back on the dialog and asserting that it is still showing states the user-visible promise directly: the forced notice cannot be escaped with back.

I want to add the missing cases without copying the JSON template and the store address into several tests. The template moves to a static constant next to the `pkg` field. A small static helper `notice(type, versionCode)` formats it, and a `storeUri()` helper returns "market://details?id=" + pkg. The existing javadoc on `pkg` already says that it builds the expected store uri, so it stays accurate. The broadcast action and extra names keep coming from `pkg` in `broadcast`, which does not change.

I also considered leaving the local format string in the existing test and passing it around, or writing the JSON out again in each new test. Passing the string around would only leak a local into helper signatures. Repeating it would be the kind of copy that drifts the moment the config gains a field. A constant plus a formatter keeps the config shape in one place, next to the other per-class value it depends on.

The existing test gains one broadcast before the equal-version one: type 1 at `version - 1`, followed by `assertNull(ShadowDialog.getLatestDialog())`. Its comment widens from "Equal versionCode" to "Equal and lower versionCodes". The order matters here: the lower and equal cases run before any dialog exists, so the null check really means "nothing was shown" and not "nothing new was shown". If the installed versionCode is 1, `version - 1` is 0, which is still a valid lower value for the comparison. After the type 2 cancellability check, the test calls `only.onBackPressed()` and asserts that `only.isShowing()` is still true. It then clicks the positive button as before, now comparing against `storeUri()`. The expected string is identical to the inline one, so that assertion keeps its strength.

Two new tests follow. The first opens the editor through the existing `magic()` helper and broadcasts a type 1 notice one version above the installed one. It clicks the negative button through the existing `click` helper, which also idles the looper. It then asserts three things: the dialog is no longer showing, `shadowOf(magic).getNextStartedActivity()` is null, and `magic.isFinishing()` is false. The negative button of an AlertDialog dismisses the dialog after its listener runs, so the first assertion holds for any sensible "Later" handler. The other two are the point of the test: postponing must neither open the store nor close the editor, unlike the status 3 path, where the positive button finishes the screen.

The second new test broadcasts the same optional notice and clicks the positive button. It then asserts that the next started activity's data string equals `storeUri()`. That mirrors the forced-type assertion, so both notice types are held to the same destination.

Both new tests build on `magic()`, which grants storage and writes the 64x48 red image, and on `broadcast`, which idles the main looper so that the local broadcast receiver runs before the dialog is read. Neither test starts the catalogue server. The `@After` teardown already stops it unconditionally, as its comment says, so the new tests need no teardown of their own. Each Robolectric test starts from a fresh application, so `ShadowDialog.getLatestDialog()` begins null in each of them.

The file header lists what the class drives, including "both update notice types". I extend that phrase to mention their Later and update buttons, so that the summary stays true to what the class covers. No other comment becomes false. The comment in the existing test about type 1 being cancellable with a Later button still holds, and only its first clause changes to cover lower versions.

No assertion is dropped or loosened. The equal-version null check, the visibility and cancellability checks, and the forced-type store check all remain. The additions pin down four things: an older remote version is silent, Later closes the optional notice without leaving the screen or opening anything, the optional update button opens the store page, and back cannot dismiss the forced notice.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive real activities through the ad and remote config paths: a config
  * that makes the app ad-free, the banner fallback and interstitial preload when nothing loads, the
  * progress dialog after a failed interstitial, the blocking status and its release, both update
- * notice types, and the home screen's category dialog. The main looper is paused, so posted work
+ * notice types with their Later and update buttons, and the home screen's category dialog. The
+ * main looper is paused, so posted work
  * and timers run only when a test calls idle or idleFor.
  */
 package com.peldalio.pixelapps.forpowerrangers;
@@ -46,6 +47,10 @@
      * Used to build the broadcast action and extra names and the expected store uri.
      */
     private final String pkg = TestSupport.app().getPackageName();
+
+    /** An update notice config; the placeholders are the notice type and its versionCode. */
+    private static final String NOTICE =
+            "{\"status\":1,\"notification\":{\"type\":%d,\"versionCode\":%d,\"message\":\"m\"}}";
 
     @After
     public void tearDown() {
@@ -126,23 +131,49 @@
     @Test
     public void updateNoticeShowsForANewerVersionOnly() throws Exception {
         MagicActivity magic = magic();
-        // Equal versionCode must show nothing and one higher must show a notice. Type 1 is
-        // cancellable and has a Later button; type 2 hides that button and cannot be cancelled.
+        // Equal and lower versionCodes must show nothing and one higher must show a notice. Type 1
+        // is cancellable and has a Later button; type 2 hides that button and cannot be cancelled.
         int version = AppUtils.getVersionCode(magic);
-        String notice = "{\"status\":1,\"notification\":{\"type\":%d,\"versionCode\":%d,\"message\":\"m\"}}";
-        broadcast(String.format(notice, 1, version));
+        broadcast(notice(1, version - 1));
         assertNull(ShadowDialog.getLatestDialog());
-        broadcast(String.format(notice, 1, version + 1));
+        broadcast(notice(1, version));
+        assertNull(ShadowDialog.getLatestDialog());
+        broadcast(notice(1, version + 1));
         AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, later.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertTrue(shadowOf(later).isCancelable());
         later.dismiss();
-        broadcast(String.format(notice, 2, version + 1));
+        broadcast(notice(2, version + 1));
         AlertDialog only = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, only.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(only).isCancelable());
+        // Back must not escape the forced notice either.
+        only.onBackPressed();
+        assertTrue(only.isShowing());
         click(only.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("market://details?id=" + pkg, shadowOf(magic).getNextStartedActivity().getDataString());
+        assertEquals(storeUri(), shadowOf(magic).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterButtonClosesTheNoticeAndKeepsTheEditorOpen() throws Exception {
+        MagicActivity magic = magic();
+        broadcast(notice(1, AppUtils.getVersionCode(magic) + 1));
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(later.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Later only postpones the update: the notice closes, no store page opens and the editor
+        // stays usable.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(magic).getNextStartedActivity());
+        assertFalse(magic.isFinishing());
+    }
+
+    @Test
+    public void optionalNoticeUpdateButtonOpensTheStorePage() throws Exception {
+        MagicActivity magic = magic();
+        broadcast(notice(1, AppUtils.getVersionCode(magic) + 1));
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(later.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(storeUri(), shadowOf(magic).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -182,6 +213,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An update notice of the given type that announces the given versionCode. */
+    private static String notice(int type, int versionCode) {
+        return String.format(NOTICE, type, versionCode);
+    }
+
+    /** The store page the update buttons are expected to open for this package. */
+    private String storeUri() {
+        return "market://details?id=" + pkg;
+    }
+
     private StickerActivity openStickers(MagicActivity magic) {
         magic.findViewById(R.id.img_emoji).performClick();
         Intent intent = shadowOf(magic).getNextStartedActivity();
